The meter's text stream is split into "<value>" frames, but the receiver only ever shows the first frame in its buffer and then throws the whole buffer away. When two frames arrive in one read, the newer reading is lost. When a read ends in the middle of the next frame, that frame is lost too. A stray '<' inside an open frame produces a value that cannot be parsed. A frame whose '>' never arrives makes the buffer grow without limit.

Every complete frame should be shown, in the order it arrived. A frame cut across reads should be completed by the next read. A broken frame should recover at the next '<', and runaway input should be bounded.

Today the receiver works on the whole buffer at once. Once a '<' has been seen, each chunk read by `run` is appended to `mStringBuilder`. When the buffer holds both a '<' and a '>', the text between the first '<' and the first '>' becomes `textPur` and one runnable is posted. Then `mStringBuilder.setLength(0)` empties the buffer. The comments already admit the cost: a buffer "<1.2><3.4>" shows "1.2", and the rest is dropped. Anything after the first '>', such as the "<3." of "<1.2><3.", is lost.

That loss is not rare. The comment in `run` says a read returns at most 256 bytes and one chunk can hold more than one frame. A meter that sends readings faster than the reader wakes up will often deliver two frames together.

Take the chunk "<1.2><3.4>" on an empty buffer. Today "1.2" is shown and "3.4" disappears, so the display lags behind the meter by exactly the frame that is newest.

Take the chunks "<1.2><3." and then "4>". Today the first chunk shows "1.2" and clears the buffer. The second chunk has no '<' and the buffer is empty, so the append condition is false and "4>" is skipped. The reading 3.4 never appears at all.

The old logic has two further weak spots. The first is an extra '<' inside an open frame. "<12<3.4>" becomes the value "12<3.4". `Float.parseFloat` rejects that, so the reading falls back to 0, or in inductance mode the raw text is shown. The second is a frame whose '>' never arrives, which happens with line noise or a meter that resets mid-frame. Every later chunk is appended whole, so the buffer grows for as long as the connection lives.

I want a frame assembler that walks each chunk character by character and keeps state between reads. The state is just the buffer, which is either empty or a '<' followed by the value characters seen so far. A '<' always starts a fresh frame and drops any unfinished one before it. A '>' with an open frame completes it: the value goes into a result list and the buffer is emptied. Any other character is appended when a frame is open and skipped otherwise. Text between frames, such as line endings, is therefore ignored, which matches what happens today to text before the first '<'.

I considered keeping the existing `contains`/`indexOf` approach and turning the `if` into a `while`, cutting away everything up to the first '>' each time. That would fix the multi-frame case, but it keeps rebuilding the buffer string for every test. It also still cannot resync on a second '<', because `indexOf('<')` finds the stale one first. The character walk handles all cases in one pass with no backtracking and is easier to reason about.

I put the walk in its own method, `collectFrames`. It takes the buffer and the chunk and returns the completed values oldest first. `bluetooth_main_recive` then becomes a loop over that list. For each value it sets `textPur` and posts the same runnable as before. This keeps parsing apart from display. It also lets the long per-mode formatting block stay untouched, still nested under `if (!activity.isScreenPaused())` at the same depth. The runnable already copies the outer `textPur` into its own field when it is created. The comment there says a later frame cannot replace it before it is shown, and that guarantee is exactly what makes posting several runnables in a row safe.

Showing every frame means several runnables may be queued per chunk. I prefer that to keeping only the last frame. Sound mode starts or stops the sound per reading, and ohm mode stores `ohmResult` per reading, which the activity later uses as its zero point. Delivering each frame in order gives the same result as if the frames had come in separate reads. The display ends on the newest value, and `ohmResult` holds the last one.

For the unbounded buffer I add a length limit, `max_frame_length`, set to 64. When a value character arrives and the buffer already holds more than that many characters, the frame is dropped. The walker then skips input until the next '<'. So a value of exactly 64 characters is still accepted, since the buffer is '<' plus 64 characters, 65 in total. The 65th value character empties the buffer. Numeric readings are a handful of characters, so 64 leaves ample room. I also size the `StringBuilder` from the same limit, since it never needs more. The '<' and '>' markers become named constants beside the other settings, so the walker does not repeat bare literals.

Edge cases keep their old meaning. "<>" still yields the empty string, which `Float.parseFloat` rejects, leaving the reading at 0 exactly as before. A '>' with no open frame is skipped, as a chunk without '<' was skipped before. When the screen is paused, frames are still consumed but not shown. The buffer still belongs to one `MyBluetoothThread`. A new connection builds a new thread with an empty builder, so nothing carries over between sockets. The `message != null` guard stays, as an early return.

With the new lines, "<1.2><3.4>" shows "1.2" and then "3.4". "<1.2><3." shows "1.2" and keeps "<3.", and the following "4>" completes and shows "3.4". "xx<12" followed by "3.4><5.6><7" keeps "<12", then shows "123.4" and "5.6", and keeps "<7". "<12<3.4>" shows "3.4".

Several comments have to follow the code. The class header should say that every complete frame is shown in arrival order. The comment in `run` should say where unfinished frames are kept. The comment above the paused check no longer mentions clearing, because clearing now happens in the walker. The old comments about the first '>' winning and trailing text being lost go away with the code they described. `mStringBuilder` gets a short description of the state it holds between reads.

Nothing a caller uses changes. The public methods and their behaviour stay the same. `getOhmResult` still reports the scaled value of the last ohm frame shown, and the write path in `sendData` is untouched. Only which frames reach the display changes.

A test should feed `collectFrames` chunk sequences and check the returned lists and the buffer left behind. Two frames in one chunk should return both. A frame split at every possible position should return it once, complete. A second '<' inside a frame should restart it. Text before '<' and after '>' should be ignored. "<>" should return an empty value. A 64-character value should pass, and a 65-character one should be dropped while the following frame still arrives.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device whose MAC address is stored in shared preferences, reads its text
- * stream, and shows each "<value>" frame on the activity's display, formatted for the selected
+ * stream, and shows every complete "<value>" frame, in the order it arrived, on the activity's
+ * display, formatted for the selected
  * measurement mode. blotooth_connect must run first: it creates and connects btSocket, then builds
  * MyBluetoothThread, opens its streams and starts it, in that order. The reader thread, the UI
  * runnables it posts and the sendData threads share the outer fields runingBluetooth, textPur and
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothMain {
@@ -48,6 +51,16 @@
      * Number of times sendData writes each command.
      */
     private final int secure_sent_max_count = 3;
+    /**
+     * Characters that open and close one frame of the meter's text stream.
+     */
+    private final char FRAME_START = '<';
+    private final char FRAME_END = '>';
+    /**
+     * Longest value accepted between FRAME_START and FRAME_END; a frame whose value grows past it
+     * is dropped as noise, so the frame buffer cannot keep growing.
+     */
+    private final int max_frame_length = 64;
     private BluetoothDevice deviceB;
     private BluetoothAdapter btAdapter = null;
     private BluetoothSocket btSocket = null;
@@ -205,6 +218,10 @@
         private BluetoothSocket socket;
         private OutputStream outputStream;
         private InputStream inputStream;
+        /**
+         * Frame being assembled between reads: empty, or a '<' followed by the value characters
+         * received so far.
+         */
         private StringBuilder mStringBuilder;
         /**
          * Text of the latest chunk, set by run just before bluetooth_main_recive reads it.
@@ -214,7 +231,7 @@
         public MyBluetoothThread(BluetoothSocket socket) {
             super();
             this.socket = socket;
-            mStringBuilder = new StringBuilder();
+            mStringBuilder = new StringBuilder(max_frame_length + 1);
 
         }
 
@@ -225,7 +242,8 @@
             runingBluetooth = true;
             while (runingBluetooth) {
                 // A read returns at most 256 bytes, so one frame can span several chunks and one
-                // chunk can hold more than one frame.
+                // chunk can hold more than one frame; collectFrames keeps the unfinished frame
+                // between reads and returns every frame a chunk completes.
                 byte[] buffer = new byte[256];  // buffer store for the stream
                 int bytes; // bytes returned from read()
                 try {
@@ -249,33 +267,58 @@
         }
 
 
-        // Collects incoming chunks and shows the value framed as "<value>"
+        /**
+         * Walks one chunk and returns the values of the frames it completes, oldest first. The
+         * buffer carries the unfinished frame from one call to the next: it is empty, or a '<'
+         * followed by the value characters received so far.
+         */
+        private List<String> collectFrames(StringBuilder mStringBuilder, String chunk) {
+            List<String> frames = new ArrayList<String>();
+
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+
+                if (c == FRAME_START) {
+                    // A '<' always opens a new frame. An unfinished one before it is dropped, so
+                    // "<12<3.4>" gives "3.4" instead of the unparsable "12<3.4".
+                    mStringBuilder.setLength(0);
+                    mStringBuilder.append(c);
+                } else if (mStringBuilder.length() > 0) {
+                    if (c == FRAME_END) {
+                        // "<>" gives an empty value, which later parses as no reading.
+                        frames.add(mStringBuilder.substring(1));
+                        mStringBuilder.setLength(0);
+                    } else if (mStringBuilder.length() > max_frame_length) {
+                        // A frame whose '>' never comes is dropped once its value would pass
+                        // max_frame_length characters; input is then skipped until the next '<'.
+                        mStringBuilder.setLength(0);
+                    } else {
+                        mStringBuilder.append(c);
+                    }
+                }
+                // Characters outside a frame, such as text before a '<' or line ends between
+                // frames, are skipped.
+            }
+
+            return frames;
+        }
+
+        // Collects incoming chunks and shows every value framed as "<value>", oldest first
         private void bluetooth_main_recive(StringBuilder mStringBuilder) {
 
-            // Each chunk is added before the check below, so a frame shows as soon as its '>' has
-            // arrived. Chunks are collected only after a '<' has been seen, so text before the
-            // first '<' is dropped.
-            if (message != null && (mStringBuilder.toString().contains("<") || message.contains("<") && !mStringBuilder.toString().contains("<"))) {
-                // With a frame already open the whole chunk is appended; otherwise only the part
-                // from the first '<'. Example: empty buffer, chunk "xx<12" gives "<12"; next chunk
-                // "3.4>" gives "<123.4>".
-                mStringBuilder.append(mStringBuilder.toString().contains("<") ? message : message.substring(message.indexOf('<')));
+            if (message == null) {
+                return;
             }
 
-            // The contains("<") check runs first, so charAt(0) is never reached on an empty
-            // buffer.
-            if (mStringBuilder.toString().contains("<") && mStringBuilder.toString().contains(">") && mStringBuilder.toString().charAt(0) == '<') {
-
-                String texto = mStringBuilder.toString();
-                int texto_inicio = texto.indexOf('<');
-                // Only the first '>' is used: a buffer "<1.2><3.4>" shows "1.2", and the rest is
-                // dropped when the buffer is cleared below.
-                int texto_fin = texto.indexOf('>');
-                textPur = texto.substring(texto_inicio + 1, texto_fin);
-
-
-                // While the screen is paused the frame is still consumed and cleared, just not
-                // shown.
+            // Every frame the chunk completes is shown, not only the first, and the start of a
+            // frame after the last '>' stays in the buffer for the next chunk. Example: empty
+            // buffer, chunk "xx<12" keeps "<12"; next chunk "3.4><5.6><7" shows "123.4" and then
+            // "5.6", and keeps "<7".
+            for (String frame : collectFrames(mStringBuilder, message)) {
+                textPur = frame;
+
+
+                // While the screen is paused the frame is still consumed, just not shown.
                 if (!activity.isScreenPaused()) {
                     activity.runOnUiThread(new Runnable() {
                         // This frame's own value, so a later frame cannot replace it before it is
@@ -420,10 +463,6 @@
                         }
                     });
                 }
-                // The buffer is cleared after every complete frame, so anything after its first
-                // '>' in the same buffer, such as the "<3." of "<1.2><3.", is lost.
-                mStringBuilder.setLength(0);
-
             }
 
         }
